When a query or update fails, the cleanup in Transaction can hide the real database error, and statements can be left open. If closing a statement or result set fails while a SQL error is being handled, the caller gets the close error and loses the original message and the failing SQL text. If closing a result set fails, the statement is never closed. If binding a parameter fails, the prepared statement is never closed at all. Callers should always see the original SQL error, and every statement should be closed whatever goes wrong.

The query and update methods follow one pattern. They open a statement, run it, and close everything in a finally block through closeStatement and closeResultSet. Both helpers wrap a close failure in a TransactionException and throw it. That is reasonable when the statement ran fine. On a failure path it is wrong, because an exception thrown from a finally block replaces the one already on its way to the caller.

In execute(String) and select(String) it is worse, because the catch blocks also close the resources before rethrowing. If closeStatement throws there, the `throw new TransactionException(se.getMessage(), sql)` line is never reached. Take select("SELECT X FROM T") where executeQuery fails because the table does not exist, and the following stmt.close() also fails, for example because the connection dropped. Today the caller gets a TransactionException built from the close failure. The message about the missing table and the SQL text are lost. For a class whose comment promises that the message carries the failing SQL, that is a real defect.

There is a second problem in the finally blocks of both select methods: closeResultSet(rs) is called before closeStatement(stmt). If closing the result set throws, the statement close never runs and the statement leaks, even on a successful query.

The third gap is in prepare. It creates the PreparedStatement and then binds each parameter with setObject. If a bind throws, for example when execute("UPDATE T SET A=? WHERE B=?", new Object[]{a, b, c}) passes three values for two placeholders, setObject(3, c) fails. The exception leaves prepare before the statement is returned. The caller's stmt variable is still null, so its finally block closes nothing and the statement stays open on the connection.

I want one close routine shared by all four public methods. It should close the result set and then the statement, and close the statement even if the result set close fails. It also needs to know whether an exception is already propagating. If one is, close failures are only logged and swallowed, so the original TransactionException carrying the SQL text reaches the caller. If none is, the first close failure is thrown as before, so a successful query whose cleanup fails still reports it. closeStatement already logs its own failure. closeResultSet does not, so the new routine logs that one itself, but only in the quiet case, where it would otherwise vanish without trace.

To tell the two cases apart, each method gets a local failed flag that starts as true. The flag is cleared only after the statement work completes: after setTranStatus(PLEASE_COMMIT) in the update methods, and just before return result in the queries. Starting at true means a RuntimeException from the driver is also handled quietly, which is what I want: any exception that is already leaving the method must not be replaced by a cleanup error. The duplicate closes in the catch blocks of execute(String) and select(String) go away, since the finally block now does the job without the risk of masking. Calling close twice was harmless for most drivers, but it was the very spot where masking began.

I considered making the existing closeStatement and closeResultSet themselves swallow errors. They are protected, and subclasses or callers may rely on them throwing, and the success path should keep reporting close failures. A separate private routine leaves both helpers exactly as they are. For prepare, I close the statement inside prepare itself when binding fails, and then rethrow the same SQLException. The caller's existing catch then handles it as today: execute(String, Object[]) logs it, sets PLEASE_ROLLBACK and wraps it with the SQL text, and select(String, Object[]) wraps it. A close failure during that rescue is logged and ignored, because the bind error is the one that matters.

The visible behaviour changes only on failure paths. Take the missing-table example with a failing close. Today the caller sees the close error. After the change the caller sees TransactionException with "table not found" and the SQL, and the close error appears in the log. In the too-many-parameters example, the caller still gets the same bind error wrapped with the SQL, tranStatus is still PLEASE_ROLLBACK for the update, and the statement is now closed. On the success path with a failing result set close, the caller still gets that TransactionException as before, but the statement is now closed first. tranStatus handling does not change: PLEASE_COMMIT and PLEASE_ROLLBACK are set at the same points.

Edge cases: the update methods have no result set, so they pass null, which closeResultSet already tolerates. A null stmt is fine because the statement was never created, for instance when createStatement itself throws. prepare returns normally when params is empty, as before. MockTransaction probably overrides execute(String) and select(String) entirely, so it is unaffected, and the callers that use trn.select and trn.execute with parameter arrays get the same results on success.

A test should use a connection stub whose statement throws on execute and on close. It should assert that the TransactionException carries the execute message, not the close message. It should also assert that close() was attempted on the statement when the result set close throws, and that a prepared statement whose setObject throws is closed before the exception reaches the caller.

@@ -100,6 +100,7 @@
     public void execute(String sql) throws TransactionException
     {
         Statement stmt = null;
+        boolean failed = true;
         try {
             if (showSql) {
                 System.out.println("-------------------------------");
@@ -110,16 +111,17 @@
             // Reached only after executeUpdate returns, so the status marks that at least one
             // change is pending.
             setTranStatus(PLEASE_COMMIT);
+            failed = false;
 
         } catch (SQLException se) {
             log.error(se.getMessage());
             // A failed update asks the caller to roll back; the message passed on holds the
             // failing SQL text.
             setTranStatus(PLEASE_ROLLBACK);
-            closeStatement(stmt);
             throw new TransactionException(se.getMessage(), sql);
         } finally {
-            closeStatement(stmt);
+            // On failure a close error is only logged, so the SQL error above reaches the caller.
+            closeAll(null, stmt, failed);
         }
     }
 
@@ -135,6 +137,7 @@
 
         Statement stmt = null;
         ResultSet rs = null;
+        boolean failed = true;
         try {
             if (showSql) {
                 System.out.println("-------------------------------");
@@ -169,14 +172,12 @@
 
                 result.add(record);
             }
+            failed = false;
             return result;
         } catch (SQLException se) {
-            closeResultSet(rs);
-            closeStatement(stmt);
             throw new TransactionException(se.getMessage(), sql);
         } finally {
-            closeResultSet(rs);
-            closeStatement(stmt);
+            closeAll(rs, stmt, failed);
         }
     }
 
@@ -190,16 +191,18 @@
     public void execute(String sql, Object[] params) throws TransactionException
     {
         PreparedStatement stmt = null;
+        boolean failed = true;
         try {
             stmt = prepare(sql, params);
             stmt.executeUpdate();
             setTranStatus(PLEASE_COMMIT);
+            failed = false;
         } catch (SQLException se) {
             log.error(se.getMessage());
             setTranStatus(PLEASE_ROLLBACK);
             throw new TransactionException(se.getMessage(), sql);
         } finally {
-            closeStatement(stmt);
+            closeAll(null, stmt, failed);
         }
     }
 
@@ -215,6 +218,7 @@
         Records result = new Records();
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        boolean failed = true;
         try {
             stmt = prepare(sql, params);
             rs = stmt.executeQuery();
@@ -228,13 +232,13 @@
                 }
                 result.add(record);
             }
+            failed = false;
             return result;
         } catch (SQLException se) {
             // Errors here are not logged, only rethrown together with the SQL text.
             throw new TransactionException(se.getMessage(), sql);
         } finally {
-            closeResultSet(rs);
-            closeStatement(stmt);
+            closeAll(rs, stmt, failed);
         }
     }
 
@@ -249,9 +253,19 @@
             System.out.println(sql);
         }
         PreparedStatement stmt = connection.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            // setObject lets the driver pick the SQL type from the Java type of each value.
-            stmt.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // setObject lets the driver pick the SQL type from the Java type of each value.
+                stmt.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException se) {
+            // The caller never receives the statement, so it has to be closed here.
+            try {
+                stmt.close();
+            } catch (SQLException ce) {
+                log.error(ce.getMessage());
+            }
+            throw se;
         }
         return stmt;
     }
@@ -322,6 +336,35 @@
         }
     }
 
+    /**
+     * Closes the result set and then the statement; either may be null. The statement is closed
+     * even when closing the result set fails. If quietly is true, close failures are only logged
+     * so they do not replace an exception already on its way to the caller; otherwise the first
+     * failure is thrown.
+     */
+    private void closeAll(ResultSet rs, Statement stmt, boolean quietly) throws TransactionException
+    {
+        TransactionException failure = null;
+        try {
+            closeResultSet(rs);
+        } catch (TransactionException te) {
+            if (quietly) {
+                log.error(te.getMessage());
+            }
+            failure = te;
+        }
+        try {
+            closeStatement(stmt);
+        } catch (TransactionException te) {
+            if (failure == null) {
+                failure = te;
+            }
+        }
+        if (failure != null && !quietly) {
+            throw failure;
+        }
+    }
+
     public int getTranStatus()
     {
         return tranStatus;
